A token request that is still running when its screen goes away is left running, even though the presenter was given that screen's lifecycle. The answer can then reach a listener belonging to a destroyed activity or fragment, unless the caller kept the subscription and cancelled it. Requests should end with the lifecycle the presenter was created with, on both token routes. A request started after destruction should be cancelled as well and deliver nothing. Callers may still cancel by themselves, and presenters created without a lifecycle must behave as they do now.

The presenter takes a Lifecycle in its constructor and does nothing with it beyond handing it to super. The comments are frank about the result: the class comment says the returned Subscription is the caller's to cancel and that the presenter keeps no reference to it, and the comment above the four-argument method's own return says no lifecycle hook here cancels it. So the object that knows when the screen ends takes no part in ending the request.

That matters because callers tend not to do the job themselves. P2PAudioChatFragment, P2PVideoChatFragment and PartyVideoFragment build the presenter with getLifecycle() and call requestNewToken as a bare statement, dropping the returned Subscription. The listener they pass is an anonymous class, so it holds the fragment for as long as the request lives, and its callback probably goes on to touch the stream engine or the channel. Asking each caller to store and cancel the handle would repeat the same code in many screens, while the presenter already has all it needs.

I want the presenter to remember its pending subscriptions and cancel them on ON_DESTROY. BaseLifecyclePresenter probably watches the lifecycle too, but I don't want to rest this on a hook whose name and timing I would have to check first. A small LifecycleEventObserver registered in the constructor relies only on the androidx lifecycle library that the class already uses. It does need a library version that has that interface, which is worth confirming at build time. Registration has to happen on the main thread in recent versions, and activities and fragments normally create their presenters there.

The rx library has CompositeSubscription, which would cancel everything in one call and also cancel whatever is added later. The drawback is that it keeps finished subscriptions until it is cleared. Tokens get renewed, so a long stay in one room would collect finished subscribers together with the listeners they capture. A plain list that drops entries whose isUnsubscribed() is true each time a new request comes in stays short, and it costs only a brief loop. It also covers requests the caller cancelled by hand, since those report the same state.

Take a fragment that asks for a token with user ID 42 and is destroyed before the answer comes. Today the subscription comes straight back from InkeApi, nothing in the presenter reacts to the destruction, isUnsubscribed() stays false, and the token is delivered through onRefreshAgoraToken when it arrives. With the new behaviour the list holds one entry after the call. ON_DESTROY unsubscribes it and empties the list, so the same handle reports true and a later answer is not passed on. If the answer arrives before the destruction, the listener gets it as before.

The null lifecycle needs its own path. PartyVideoManager and RadioPipPanel create the presenter with null, and their requests are not tied to any screen. For them no observer is registered and the helper returns the subscription untouched, so a request for channel 42 from such a presenter gives the same live handle as now, and cancelling stays with the caller. I also pass a null subscription straight through. I don't expect InkeApi to return one, but today it would reach the caller without an exception, and that should not change.

Then there is the request made when the lifecycle is already over. No second ON_DESTROY will follow, so adding it to the list would leave it pending for good. The helper therefore reads getCurrentState() and unsubscribes at once when it is DESTROYED. This also covers a presenter built on an already destroyed lifecycle, where the observer would never see the event. The caller still gets a Subscription back, only one that is already cancelled. The network call may have been started by then, which I accept, because avoiding it would mean a separate early exit on each route for a rare case.

Renewals may be triggered from a stream engine callback off the main thread, so the list is locked. The state check and the add sit under the same lock as the cancellation. If destruction comes first, the check sees DESTROYED; if the add comes first, the observer finds the entry and cancels it. Both routes end in their own InkeApi call, so each of the two returns goes through the helper. The delegating branch of the four-argument overload reaches the helper through the three-argument one, so no request is tracked twice. The two comments that deny any lifecycle handling have to change too, or they would be false.

Tests should drive a LifecycleRegistry with a fake subscription behind each route. They should pin down that ON_DESTROY cancels a pending request on both routes, that ON_STOP alone leaves it alive, that a request after destruction comes back unsubscribed, and that a null lifecycle returns a live subscription. One more case should cancel one of two requests by hand and check that the other is still cancelled on destruction.

@@ -3,14 +3,17 @@
  * requestNewToken picks the route: with isAgora true it delegates to the three-argument overload,
  * which calls getAgoraToken2 and reads agoraToken. Otherwise it calls getZegoToken2 and reads
  * zegoToken. Both routes build a WildcardTokenReq from the decimal user ID with master set to
- * anchor, and both report through onRefreshAgoraToken. The returned Subscription is the caller's
- * to cancel; the presenter keeps no reference to it.
+ * anchor, and both report through onRefreshAgoraToken. The caller may cancel the returned
+ * Subscription at any time; a request still pending when the lifecycle is destroyed is cancelled
+ * here. With a null lifecycle, cancelling is left to the caller alone.
  */
 package chat.meme.inke.groupchat.presenter;
 
 import android.text.TextUtils;
 
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import chat.meme.inke.bean.response.ObjectReturn;
 import chat.meme.inke.foundation.BaseLifecyclePresenter;
@@ -22,12 +25,31 @@
 
 import api.InkeApi;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import rx.Subscription;
 
 public class TokenPresenter extends BaseLifecyclePresenter implements ITokenPresenter {
 
+    private final Lifecycle ownerLifecycle;
+    // Also used as the lock, since a token may be requested off the main thread.
+    private final List<Subscription> pendingRequests = new ArrayList<>();
+
     public TokenPresenter(Lifecycle lifecycleOwner) {
         super(lifecycleOwner);
+        ownerLifecycle = lifecycleOwner;
+        if (lifecycleOwner != null) {
+            lifecycleOwner.addObserver(new LifecycleEventObserver() {
+                @Override
+                public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                    if (event == Lifecycle.Event.ON_DESTROY) {
+                        cancelPendingRequests();
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -57,8 +79,7 @@
                 super.onError(e);
             }
         };
-        // The subscription is returned directly and is not cancelled in any lifecycle hook here.
-        return InkeApi.getInstance().getZegoToken2(agoraRequest, agoraSubscriber);
+        return cancelOnDestroy(InkeApi.getInstance().getZegoToken2(agoraRequest, agoraSubscriber));
     }
 
     @Override
@@ -83,6 +104,37 @@
                 super.onError(e);
             }
         };
-        return InkeApi.getInstance().getAgoraToken2(agoraRequest, agoraSubscriber);
+        return cancelOnDestroy(InkeApi.getInstance().getAgoraToken2(agoraRequest, agoraSubscriber));
+    }
+
+    private Subscription cancelOnDestroy(Subscription subscription) {
+        if (ownerLifecycle == null || subscription == null) {
+            return subscription;
+        }
+        synchronized (pendingRequests) {
+            // Drop finished requests so that repeated renewals do not pile up.
+            Iterator<Subscription> iterator = pendingRequests.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isUnsubscribed()) {
+                    iterator.remove();
+                }
+            }
+            // After destruction no further ON_DESTROY arrives, so cancel right away.
+            if (ownerLifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+                subscription.unsubscribe();
+            } else {
+                pendingRequests.add(subscription);
+            }
+        }
+        return subscription;
+    }
+
+    private void cancelPendingRequests() {
+        synchronized (pendingRequests) {
+            for (Subscription subscription : pendingRequests) {
+                subscription.unsubscribe();
+            }
+            pendingRequests.clear();
+        }
     }
 }
